When a tab moves quickly from one URL to the next, the bookmark title lookup for the earlier URL keeps running and can report after the later one, leaving the tab with a title that belongs to a page it has already left. Only the lookup for the newest URL should be able to set the title. Each URL change also queries the bookmark repository for the display URL even when the new URL already has a title. That second lookup should run only when the first gives nothing or fails. Which title wins must stay the same.

Kind 1 receives a URL, builds two title lookups, one for that URL and one for the tab's display URL, zips them and subscribes. The resulting `Disposable` goes to `addDisposable` and is then forgotten. Nothing in the branch connects one emission to the next, so every URL change starts an independent piece of work that lives until it finishes or the view model disposes of it.

That independence is the cause of the wrong title. Suppose the tab goes to URL A, whose title is "Work", and then to URL B, whose title is "News", and A's lookup is the slower one. Under the present lines B's pair arrives first and kind 5 dispatches "News". Then A's pair arrives and kind 5 dispatches "Work". The last dispatch stands, so the tab sits on B with A's title until the URL changes again. Nothing downstream can notice, because the pair carries only titles and not the URL they were fetched for.

The remedy is to remember the running subscription in the consumer and dispose of it when the next URL arrives. With the same input, B's arrival disposes of A's lookup, A never reaches kind 5, and "News" is the only title dispatched. The program passes one kind 1 instance to one `subscribe` call, so a field on the instance has the right lifetime, and since a stream delivers its values one after another, a plain field is enough.

The order of the steps matters. I dispose of the old lookup before subscribing to the new one. RxJava's `SerialDisposable` looks like a natural fit, but its `set` disposes of the previous entry only once it is given the new one, by which time the new lookup has already been subscribed. If the new lookup answered at once, the old one would still have a small window to report after it. Disposing first closes that window. What remains is a result whose delivery is already under way on another thread at the moment of disposal. That dispatch can still complete, and preventing it would need a check inside the view model's state handling, which is more than this problem calls for.

The other approach the code suggests is to carry the URL along with the titles and let kind 5 discard mismatches. That would change what kind 5 accepts, and the outdated work would still run to its end. Using `switchMap` where the view model subscribes would also work, but it moves the logic out of the consumer that owns it today. Keeping the handle here leaves the callers untouched.

The second weakness is in the zip itself. It always subscribes to both lookups, yet kind 5 uses the second value only when the first is empty. For titles "Work" and "Home" the present pair is ("Work", "Home") and the dispatched value is "Work", so the query behind "Home" is wasted. I chain the lookups with `flatMap` instead. A non-empty first title gives ("Work", "") straight away, and kind 5 still dispatches "Work". If the first title is empty, the second lookup runs and the pair is ("", "Home"), which dispatches "Home" exactly as it does now.

I keep the pair and the kind 5 step rather than dispatching the chosen title directly. Kind 5 already holds the rule for choosing between the two, and it goes on accepting any pair it accepts today. Its comment should say why the second value may now be empty. The cost of chaining is latency: when the fallback is needed, its time is added to that of the first lookup instead of overlapping with it. I accept that, since the common case loses a query and the outcome is the same.

Both `fetchFolderTitle` calls are still made up front, on the thread that delivers the URL, and only the subscription to the second one is deferred. That way the repository is not suddenly called from whichever thread completes the first lookup. The saving depends on the returned `Single` doing its work on subscription, which is probably so but should be checked in the repository. The display URL is also read at the same moment as before, so a later navigation cannot slip into an older lookup.

Errors keep their meaning. Each lookup still turns a failure into an empty string, so a failing first lookup leads to the fallback, and two failures produce an empty title. I considered skipping the second lookup when both URLs are equal, but today a failed first query gets a second chance in that case, and I do not want to take it away. Every subscription is still passed to `addDisposable`, so the view model can stop it as before, and disposing of it twice is harmless.

A test should drive kind 1 with lookups it can complete by hand. It should emit A and then B, complete B and then A, and expect only B's title to be dispatched. It should also check that the display URL lookup is never subscribed when the first title is non-empty, and that it is subscribed when the first is empty or fails, with its title dispatched. A null URL should still reach the repository as an empty string.

@@ -2,7 +2,8 @@
  * Turns values emitted by the tab's streams into state updates dispatched to the browser tab view
  * model, with kind deciding how the value is read: a URL string, a progress integer, a loading
  * flag, a pair of strings, or nothing. Kind 1 starts asynchronous work whose result is fed back
- * into a new instance of kind 5, and hands that subscription to the view model's addDisposable.
+ * into a new instance of kind 5, and hands that subscription to the view model's addDisposable. A
+ * newer value stops the work still running for the one before it.
  */
 package app.browser.observers;
 
@@ -10,19 +11,20 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 
-import java.util.List;
-
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 import home.HomeUrl;
 
 public final class BrowserTabStateConsumer implements Consumer {
     public final int kind;
     public final BrowserTabViewModel viewModel;
+    // The title lookup started last by kind 1. The other kinds never replace the initial value.
+    private Disposable pendingLookup = Disposables.disposed();
 
     public BrowserTabStateConsumer(BrowserTabViewModel browserTabViewModel, int kind) {
         this.kind = kind;
@@ -47,17 +49,15 @@
                 String primaryOrEmpty = primary == null ? "" : primary;
                 String fallback = this.viewModel.getTab().getDisplayUrl();
                 String fallbackOrEmpty = fallback == null ? "" : fallback;
-                // Each lookup's error is replaced by an empty string, so one failing lookup does
-                // not fail the zip and both results still arrive.
-                List list = CollectionsKt.listOf(new Single[]{this.viewModel.getBookmarkRepository().fetchFolderTitle(primaryOrEmpty).onErrorReturnItem(""), this.viewModel.getBookmarkRepository().fetchFolderTitle(fallbackOrEmpty).onErrorReturnItem("")});
-                // zip passes results in list order, so values[0] comes from the primary lookup and
-                // values[1] from the fallback.
-                io.reactivex.functions.Function<Object[], Pair> zipper = values -> new Pair(values[0], values[1]);
-                Single zipped = Single.zip(list, zipper);
-                // Both results come back as a pair handled by kind 5
+                // The lookup for the previous URL is stopped before the new one starts, so its
+                // title cannot arrive late and replace the newer one.
+                this.pendingLookup.dispose();
+                Single titles = lookUpTitles(primaryOrEmpty, fallbackOrEmpty);
+                // The titles come back as a pair handled by kind 5
                 BrowserTabStateConsumer onSuccess = new BrowserTabStateConsumer(this.viewModel, 5);
                 Consumer onError = Functions.ON_ERROR_MISSING;
-                Disposable observer = zipped.subscribe(onSuccess, onError);
+                Disposable observer = titles.subscribe(onSuccess, onError);
+                this.pendingLookup = observer;
                 this.viewModel.addDisposable(observer);
                 return;
             }
@@ -74,7 +74,8 @@
                 Pair pair = (Pair) obj;
                 String first = (String) pair.getFirst();
                 String second = (String) pair.getSecond();
-                // Falls back to the second value when the first is empty
+                // Falls back to the second value when the first is empty. Kind 1 looks the second
+                // one up only in that case, and otherwise leaves it empty.
                 String value = first.length() == 0 ? second : first;
                 this.viewModel.dispatch(new ResolvedValueStateUpdate(value));
                 return;
@@ -87,4 +88,27 @@
                 return;
         }
     }
+
+    /*
+     * Emits a pair of titles: the one for primaryUrl and an empty string or, when the first title
+     * is empty, that empty title and the one for fallbackUrl.
+     */
+    private Single lookUpTitles(String primaryUrl, String fallbackUrl) {
+        Single primaryLookup = fetchTitleOrEmpty(primaryUrl);
+        // Created here, on the caller's thread, but subscribed to only when it is needed.
+        Single fallbackLookup = fetchTitleOrEmpty(fallbackUrl);
+        Function<String, Single<Pair>> addFallback = primaryTitle -> {
+            if (primaryTitle.length() != 0) {
+                return Single.just(new Pair(primaryTitle, ""));
+            }
+            Function<String, Pair> pairUp = fallbackTitle -> new Pair(primaryTitle, fallbackTitle);
+            return fallbackLookup.map(pairUp);
+        };
+        return primaryLookup.flatMap(addFallback);
+    }
+
+    // A failed lookup counts as an empty title, so a failing primary lookup leads to the fallback.
+    private Single fetchTitleOrEmpty(String url) {
+        return this.viewModel.getBookmarkRepository().fetchFolderTitle(url).onErrorReturnItem("");
+    }
 }
